When a calendar day cell cannot be drawn, the adapter fails with bare exceptions that say nothing about which cell or date was involved. These include a NullPointerException from a missing inflater, a missing tv1 view or a missing date, an index error from the date list, or whatever the shared app model throws during its availability or schedule lookup. Each of these failures should now raise an exception whose message names the cell position, the month or the YYYY-MM-DD date. Model lookup failures should keep the original exception as the cause.

getView does several things that can fail without saying why. It fetches the LayoutInflater from the context and uses it straight away when there is no view to recycle. It looks up tv1 in the cell view and calls setTextColor on it at once. It takes the DateTime at position from datetimeList and calls format on it. Then it asks AppModelLocator.getInstance() first whether the date is available and then whether it is scheduled. Any failure in that chain surfaces as an exception with no link to the calendar. A null inflater, a null tv1 or a null date each show up as a NullPointerException on the next line. A model that is not ready throws whatever it throws, and the dateStr being checked is not in the message.

The adapter's whole job is to turn a grid position into a date and that date into a colour. So the useful facts when drawing breaks are the cell position, the month being drawn and the YYYY-MM-DD key sent to the model. I want each failure point to raise an exception that carries those values. The real failure should remain the cause where there is one.

One option is to catch everything at the top of getView and wrap it once. I prefer not to. A single wrapper cannot tell a layout problem from a model problem, and it would hide which lookup failed. Checking at each point where the cause is known gives messages that point at the right place. Those places are the inflater before inflating, tv1 after findViewById, the list access, the date itself, and each model call.

For the model calls, I am adding two small private helpers, one for availability and one for scheduling. Each catches RuntimeException around the call on AppModelLocator.getInstance() and rethrows it as an IllegalStateException that names dateStr and says which question was being asked. If getInstance() can return null, the resulting NullPointerException is caught and wrapped the same way. The call sites then read just as they did. Only the model access moves into the helpers, so the colour logic and its override order stay exactly as they are.

I am deliberately not falling back to the dark gray "unavailable" styling when the model throws. That would draw a calendar that quietly shows nothing as bookable, which is worse than a crash with a clear message. The failure still reaches the caller. It now arrives as an IllegalStateException with the original as its cause, where before it was the raw exception. The fragment that creates this adapter probably does not catch either kind, but anyone who does catch a specific model exception would have to unwrap the cause. The header comment is updated to say that these failures raise descriptive exceptions.

For the list access, I check the position against datetimeList.size() before get. I still throw IndexOutOfBoundsException, so the exception type does not change, but the message now gives the position, the list size and the month. Take a grid asking for position 42 when the list holds 42 dates for month 3. Today the list's own exception is raised. With the change the message reads "Calendar cell 42 is outside the 42 dates of month 3". A null entry in the list would today crash at format with a NullPointerException. With the change it raises "Calendar cell 41 of month 3 has no date", using the real position and month. Only month is used in these messages, because it is the field the file already reads.

For the view, the inflater check sits inside the branch that inflates. A recycled convertView does not need an inflater, so it must not fail there. The tv1 check runs for both new and recycled views, because a recycled view that came from another layout is just as likely a source of a missing tv1. The message names both the layout and recycling as things to check.

A model failure gives a second example. If the model throws while checking "2024-03-05", today the exception escapes with no date attached. With the change the caller gets an IllegalStateException whose message is "Could not check whether 2024-03-05 is available in the app model", with the original as its cause. If availability succeeds and the schedule check fails, the message says "is scheduled" instead, so it is clear which lookup broke.

Tests should check that a normal cell still gets the same text and colours: red when available and scheduled, black when only available, dark gray otherwise, and an empty label for days outside the month. They should also check that an out-of-range position raises IndexOutOfBoundsException with the position and size in the message. A stubbed model that throws should produce an IllegalStateException whose message holds the date string and whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Draws each day cell of the calendar grid and marks the dates that the shared app model reports
  * as available or scheduled. Each cell's date is formatted as YYYY-MM-DD and looked up in that
  * model. Available dates get black text, or red text when they are also scheduled, and all other
- * dates get dark gray text.
+ * dates get dark gray text. If a cell cannot be drawn (no inflater, no tv1 view, no date for the
+ * position, or a failing model lookup), the exception names the cell position, month or date, and
+ * a failing model lookup keeps the original exception as its cause.
  */
 package com.lannemex.usm.coaching;
 
@@ -39,15 +41,33 @@
         // For reuse
         if (convertView == null) {
 
+            if (inflater == null) {
+                throw new IllegalStateException("Cannot draw calendar cell " + position
+                        + ": no LayoutInflater service available from " + context);
+            }
             convertView = inflater.inflate(R.layout.marker_cell, null);
         }
 
         TextView tv1 = (TextView)convertView.findViewById(R.id.tv1);
+        if (tv1 == null) {
+            throw new IllegalStateException("Calendar cell " + position
+                    + " has no tv1 text view; check the marker_cell layout"
+                    + " and any recycled view passed in");
+        }
 
         tv1.setTextColor(Color.BLACK);
 
         // Get dateTime of this cell
+        if (position < 0 || position >= this.datetimeList.size()) {
+            throw new IndexOutOfBoundsException("Calendar cell " + position
+                    + " is outside the " + this.datetimeList.size()
+                    + " dates of month " + month);
+        }
         DateTime dateTime = this.datetimeList.get(position);
+        if (dateTime == null) {
+            throw new IllegalStateException("Calendar cell " + position
+                    + " of month " + month + " has no date");
+        }
         // This string is the key for both model lookups below, so day 5 of a month is written with
         // a two-digit 05.
         String dateStr = dateTime.format("YYYY-MM-DD");
@@ -66,12 +86,12 @@
         }
         // This check runs after the month check and overrides its text colour, so a blank cell
         // from a neighbouring month can still be recoloured, but its text stays empty.
-        if (AppModelLocator.getInstance().isDateAvailable(dateStr)) {
+        if (lookUpAvailable(dateStr)) {
             tv1.setTextColor(Color.BLACK);
             convertView.setBackgroundColor(ContextCompat
                     .getColor(context, R.color.white));
 
-            if (AppModelLocator.getInstance().isDateScheduled(dateStr)) {
+            if (lookUpScheduled(dateStr)) {
                 tv1.setTextColor(Color.RED);
             } else {
                 tv1.setTextColor(Color.BLACK);
@@ -82,4 +102,25 @@
         }
         return convertView;
     }
+
+    // Asks the shared model whether dateStr is available; a failing lookup is rethrown with the
+    // date in the message so it can be traced to the cell being drawn.
+    private boolean lookUpAvailable(String dateStr) {
+        try {
+            return AppModelLocator.getInstance().isDateAvailable(dateStr);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not check whether " + dateStr
+                    + " is available in the app model", e);
+        }
+    }
+
+    // Asks the shared model whether dateStr is scheduled, with the same failure handling.
+    private boolean lookUpScheduled(String dateStr) {
+        try {
+            return AppModelLocator.getInstance().isDateScheduled(dateStr);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not check whether " + dateStr
+                    + " is scheduled in the app model", e);
+        }
+    }
 }
